When an echodynamic peak search cannot run because a shot, a gate bound or the model snapshot has no value, it dies on a bare NullPointerException that names nothing. A search that breaks internally gives no hint of its range, and in both cases the shared list keeps the previous run's peaks as if current. We want each failure to state which inputs are missing, or which shots, gate and level were searched, and every peak to read as no data afterwards. An unset shot must not break construction, and the first run must find the list filled. An unset level still skips the search.

The peak list is shared and long-lived: build overwrites its entries in place and the same list is what buildAlgoResult hands out. That makes a failed run worse than it first looks. If build throws before it reaches the copy loop, nothing touches the entries, so whoever holds the list goes on seeing the peaks of the last good run with nothing to mark them as outdated.

The most likely way to fail is a missing input. The level is checked for null at the top of build, but the two gate values go straight into double locals, so an empty gate node fails on unboxing. The snapshot is dereferenced just before that, through getFTP and getFtpInfo, and fails the same way if it is null. In each case the result is a NullPointerException that does not say which node was empty.

The shots have a subtler version of the same fault. startShot and endShot are int fields, and the listener assigns them one after the other from their nodes. If the end shot node becomes empty, the first assignment succeeds, the second throws, and endShot keeps its old number. The next build then searches up to a shot that is no longer set and reports nothing wrong. An empty shot node also makes construction itself fail, since the starting values go into the same int fields.

So I make the two fields Integer. The listener body can stay as it is: an empty node is now stored as null rather than throwing halfway through, and build becomes the one place that judges whether the inputs are complete. The alternative is a null check in the listener that keeps the old value, but that would make the outdated range permanent, which is exactly what I want to avoid.

In build I read every input once into a local, check those locals and search with them. The present code reads the level node twice, once for the null check and once for the value, so a node emptied in between would still fail on unboxing. EchodynPeakViewEssentials constructs this class with its executor argument set to true, so build probably runs on another thread than the one changing the nodes, and such a gap is worth closing for the shots and the snapshot as well.

Take shots 10 to 50, an empty start gate, an end gate of 8.0 and a level of 0.5. Today the start gate assignment throws a NullPointerException without naming the gate, and if the previous run found two peaks, both are still in the list. With the new lines the run throws an IllegalStateException reading "Echodyn peak search cannot run, no value for [start gate]", and every entry is a copy of NOT_DATA_PEAK. If the end shot is empty too, the list in the message becomes [end shot, start gate], so one failure tells the whole story instead of revealing one gap per attempt.

The second kind of failure is a search that starts and then breaks. I wrap the pixel count lookup and findPeaksFromEchodyn in one try block and rethrow as IllegalStateException with the original as its cause. With the start gate set to 2.0 in the example above, the message reads "Echodyn peak search failed for shots 10 to 50, gate 2.0 to 8.0, level 0.5". The pixel count belongs inside because a snapshot can exist while its FTP part is probably still absent, and that failure deserves the same context.

I considered swallowing both failures and simply returning a list of no-data entries. That would hide a real fault behind a display that looks like an ordinary empty result, and today these cases do throw, so anything upstream that reacts to a failure would stop hearing about it. Throwing after marking the list keeps the failure visible and the data honest. The cost is that the exception type changes for search failures; whether the base class or a caller singles out a particular runtime exception, such as one for cancellation, still has to be checked.

The level is different. An unset level is a deliberate way of saying that no search is wanted, and the present comment says the passed result is then returned untouched. I keep that check first, so an empty level together with an empty gate still returns quietly rather than throwing. It also means that clearing the level leaves the entries as they are, which is the documented behaviour and not a failure.

Marking every entry depends on the list being filled, and that exposes an ordering problem in the constructor. updateAlgo is called before the loop that adds the Peak objects. If it leads to a build straight away, the copy loop can ask for index 0 of an empty list, and my marking loop could walk the list while the constructor is still adding to it. Calling updateAlgo after the loop settles both, and nothing in the loop depends on the update having happened first.

The marking and the naming of missing inputs each get a small private method. Marking is needed from both failure paths, and the five null checks would otherwise bury the main flow of build. The missing names go into a list whose own text form is used in the message, so there is no separator handling. The class comment also needs a sentence about failed runs, because it presently describes only the successful overwrite.

Tests should first produce a run with peaks, then empty one gate node and assert both the message and that every entry equals no data in state and values. A second case should empty the end shot and confirm that the old number is not searched. A third should make the search throw and check the range in the message and the preserved cause. Finally, an empty level should still return the very result object passed in, and construction with an empty shot node should succeed as long as the level is empty too.

@@ -4,7 +4,9 @@
  * with its size taken from an application property. It is reused on every run: build overwrites
  * its entries in place and returns the same list that buildAlgoResult hands out. Start and end
  * shots are cached in fields by a listener, while gate and level values are read fresh inside
- * build. A change listener keeps the immutable model snapshot current, and
+ * build. A run that lacks one of its inputs, or whose search fails, marks every entry as no data
+ * and throws an IllegalStateException saying why; an unset level only skips the search. A change
+ * listener keeps the immutable model snapshot current, and
  * releaseResourcesInternal removes every listener that was added.
  */
 package fr.pelnenia.impact.imagerie.algo.pic;
@@ -37,7 +39,8 @@
     private final FrameReaderManager frameReaderManager;
     private final IModelImpact model;
     private IImmutableModelImpact immutableModel;
-    private int startShot, endShot;
+    // Null while the matching node has no value.
+    private Integer startShot, endShot;
     private final InvalidationListener listener;
     private final ChangeListener<IImmutableModelImpact> listener2;
     private final List<IPeak> peaks = new ArrayList<>();
@@ -60,6 +63,7 @@
         this.listener = new InvalidationListener() {
             @Override
             public void invalidated(Observable observable) {
+                // An empty shot node is stored as null, and build reports it.
                 AlgoEchodynPeak.this.startShot = startShotNode.getValue();
                 AlgoEchodynPeak.this.endShot = endShotNode.getValue();
             }
@@ -82,7 +86,6 @@
         };
         model.getImmutableModelImpactNode().addListener(this.listener2);
         this.immutableModel = model.getImmutableModelImpactNode().getValue();
-        this.updateAlgo(new CoordContext(), null);
 
         // Pre-fills the shared list with zeroed Valid peaks. It uses the same count property as
         // the copy loop in build, so every index that loop touches exists.
@@ -93,6 +96,9 @@
             p.setState(Peak.EPeakState.Valid);
             this.peaks.add(p);
         }
+
+        // The first update comes last, since a build it starts needs the filled list.
+        this.updateAlgo(new CoordContext(), null);
     }
 
 
@@ -108,24 +114,42 @@
     @Override
     public List<IPeak> build(List<IPeak> result, IAccessor accessor) {
         // With no level set, no search runs and the passed result is returned untouched.
-        if (this.levelNode.getValue() == null) {
+        final Double levelValue = this.levelNode.getValue();
+        if (levelValue == null) {
             return result;
         }
 
-        // The total shot count along X is the pixel X count from the FTP info of the current model
-        // snapshot.
-        int nbXShotTotal = immutableModel.getFTP().getFtpInfo().getCountOfPixelX();
-
-        double startGateValue = this.startGateNode.getValue();
-        double endGateValue = this.endGateNode.getValue();
-        double levelValue = this.levelNode.getValue();
-
-        final List<? extends IPeak> tmp = EchodynTools.findPeaksFromEchodyn(this.frameReaderManager,
-                GekkoUtil.getApplication().getControleAcquisition(),
-                DefaultContext.getGlobalContext(),
-                startGateValue, endGateValue, levelValue,
-                GekkoUtil.getApplication().getAppProperties().getCountOfPeakMaxEchodyn(),
-                this.startShot, this.endShot, nbXShotTotal, this.immutableModel);
+        // Each input is read once, so the values checked are the values searched with.
+        final Integer firstShot = this.startShot;
+        final Integer lastShot = this.endShot;
+        final Double startGateValue = this.startGateNode.getValue();
+        final Double endGateValue = this.endGateNode.getValue();
+        final IImmutableModelImpact currentModel = this.immutableModel;
+
+        final List<String> missing = findMissingInputs(firstShot, lastShot, startGateValue, endGateValue, currentModel);
+        if (!missing.isEmpty()) {
+            this.markAllPeaksAsNoData();
+            throw new IllegalStateException("Echodyn peak search cannot run, no value for " + missing);
+        }
+
+        final List<? extends IPeak> tmp;
+        try {
+            // The total shot count along X is the pixel X count from the FTP info of the current
+            // model snapshot.
+            final int nbXShotTotal = currentModel.getFTP().getFtpInfo().getCountOfPixelX();
+
+            tmp = EchodynTools.findPeaksFromEchodyn(this.frameReaderManager,
+                    GekkoUtil.getApplication().getControleAcquisition(),
+                    DefaultContext.getGlobalContext(),
+                    startGateValue, endGateValue, levelValue,
+                    GekkoUtil.getApplication().getAppProperties().getCountOfPeakMaxEchodyn(),
+                    firstShot, lastShot, nbXShotTotal, currentModel);
+        }
+        catch (RuntimeException e) {
+            this.markAllPeaksAsNoData();
+            throw new IllegalStateException("Echodyn peak search failed for shots " + firstShot + " to " + lastShot
+                    + ", gate " + startGateValue + " to " + endGateValue + ", level " + levelValue, e);
+        }
 
         // Found peaks fill the first indices, and the rest get NOT_DATA_PEAK. For example, with a
         // count of 5 and 2 found, indices 0 and 1 take the found peaks and 2 to 4 are marked as no
@@ -147,6 +171,36 @@
         return peaks;
     }
 
+    // Names the search inputs that have no value; the list is empty when the search can run.
+    private static List<String> findMissingInputs(final Integer firstShot, final Integer lastShot,
+                                                  final Double startGateValue, final Double endGateValue,
+                                                  final IImmutableModelImpact currentModel) {
+        final List<String> missing = new ArrayList<>();
+        if (firstShot == null) {
+            missing.add("start shot");
+        }
+        if (lastShot == null) {
+            missing.add("end shot");
+        }
+        if (startGateValue == null) {
+            missing.add("start gate");
+        }
+        if (endGateValue == null) {
+            missing.add("end gate");
+        }
+        if (currentModel == null) {
+            missing.add("model snapshot");
+        }
+        return missing;
+    }
+
+    // Keeps the peaks of an earlier run from passing for the result of a failed one.
+    private void markAllPeaksAsNoData() {
+        for (final IPeak peak : this.peaks) {
+            ((Peak)peak).copy(Peak.NOT_DATA_PEAK);
+        }
+    }
+
     @Override
     public void releaseResourcesInternal() {
         this.startShotNode.removeListener(this.listener);
